The shortcut list shows tiles in whatever order the tile list delivers them, so the tiles that already have a shortcut end up scattered among the ones that do not. Once the limit is reached, the few checked entries are mixed in with a run of disabled rows, and the user has to scroll to find what they already have. The list should show checked tiles first, followed by the rest. Each group should keep the order the tiles arrive in. Which tiles are checked or enabled, and how the limit is applied, should not change.

Today `invokeSuspend` walks the tiles once and builds one `ShortcutUiState` per tile, straight into a single `ArrayList`. A tile is checked when `existingIds` contains its `id`. It is enabled when it is checked or when `canAddNew` holds, and `canAddNew` means `existingIds.size()` is below `viewModel.maxProfileCount`. Because states go into the list in arrival order, the result mirrors the tile list exactly. Nothing in the method groups the tiles the user already has, and that is the gap.

Take tiles [A, B, C] with `existingIds` = {A, C} and a `maxProfileCount` of 2. Then `canAddNew` is false, and the current result is A(checked, enabled), B(unchecked, disabled), C(checked, enabled). With the change it becomes A(checked, enabled), C(checked, enabled), B(unchecked, disabled). With `existingIds` = {C} and the same limit, `canAddNew` is true. Today that gives A, B, C, all enabled and only C checked. Afterwards it gives C first, then A and B, and every flag is unchanged. Only the position of each state moves.

I want the two groups kept apart while the single loop runs. Each state is built exactly as now, from the same `isChecked` and `isChecked || canAddNew`, and then goes into either a checked or an unchecked list. A small private static helper joins them at the end, checked ahead of unchecked. I prefer this to sorting the finished list with a comparator on the checked flag. That would need a comparator over the state type, whose accessors I would rather not depend on, when `isChecked` is already in hand inside the loop. Partitioning also makes it obvious that each group keeps its arrival order, with no reliance on a stable sort. The other option, ordering checked tiles by the order of `existingIds`, rests on the set's iteration order, and that is probably arbitrary. Tile order is the one order the caller really controls.

The allocation follows the old sizing. `CollectionsKt.collectionSizeOrDefault(tiles, 10)` now becomes an expected size that presizes the unchecked list, usually the larger group, and the final list. The final list takes the larger of that estimate and the real combined size, because the estimate is only a guess when the tiles are not a collection. The existing comment says collectionSizeOrDefault sizes the list. It now produces a size estimate rather than sizing one list directly, so I reword it. The header comment also has to mention the new ordering, since it describes what the result looks like.

Some edge cases. An empty tile list gives two empty groups and an empty result, as it does now. When every tile is checked, or none is, the result equals today's output, because one group is empty and the other keeps arrival order. Ids in `existingIds` with no matching tile still count toward `canAddNew` through `existingIds.size()`, exactly as before, and they simply produce no row. If the tile list repeats an id, every copy is checked, and the copies move to the top together in their original relative order.

Outside the method nothing changes. `invoke` still copies the first two arguments into a fresh instance and ignores the third, and the fields and constructor are untouched. The suspend-lambda use in the sync coroutine still gets a list back. The only difference a caller can see is the order of the elements. Anything downstream that pairs the result with the tile list by index would have to change, but the caller probably renders the states directly, so that still has to be checked.

A test should feed tiles [A, B, C, D] with {B, D} checked and assert the order B, D, A, C. It should also check that the flags are unchanged for both a limit above and a limit at `existingIds.size()`, and that an all-unchecked input comes back in its original order.

@@ -1,8 +1,9 @@
 /*
  * Builds the shortcut list's UI state from the set of existing shortcut ids and the list of
  * available tiles. A tile is checked when its id is in the set. It stays enabled when checked, or
- * while the set is below the view model's maxProfileCount. invoke builds a fresh instance holding
- * the first two arguments and runs it, ignoring the third.
+ * while the set is below the view model's maxProfileCount. Checked tiles come first in the
+ * result, followed by the unchecked ones; each group keeps the order of the tile list. invoke
+ * builds a fresh instance holding the first two arguments and runs it, ignoring the third.
  */
 package app.profiles;
 
@@ -52,13 +53,33 @@
         CoroutineUtils.throwOnFailure(result);
         // New shortcuts can only be added while below the maximum count
         boolean canAddNew = existingIds.size() < this.viewModel.maxProfileCount;
-        // collectionSizeOrDefault sizes the list from a collection's size, falling back to 10 when
-        // the size is unknown.
-        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tiles, 10));
+        // collectionSizeOrDefault estimates the tile count from a collection's size, falling back
+        // to 10 when the size is unknown.
+        int expectedSize = CollectionsKt.collectionSizeOrDefault(tiles, 10);
+        // Checked tiles are gathered apart from the rest so that existing shortcuts lead the list.
+        ArrayList checked = new ArrayList<>();
+        ArrayList unchecked = new ArrayList<>(expectedSize);
         for (TileInfo item : (Iterable<TileInfo>) tiles) {
             boolean isChecked = existingIds.contains(item.id);
-            destination.add(new ShortcutUiState(item, isChecked, isChecked || canAddNew));
+            ShortcutUiState state = new ShortcutUiState(item, isChecked, isChecked || canAddNew);
+            if (isChecked) {
+                checked.add(state);
+            } else {
+                unchecked.add(state);
+            }
         }
+        return checkedFirst(checked, unchecked, expectedSize);
+    }
+
+    /*
+     * Joins the two groups into one list with the checked states ahead of the unchecked ones.
+     * Neither group is reordered, so each keeps the order in which its tiles arrived.
+     */
+    private static ArrayList checkedFirst(List checked, List unchecked, int expectedSize) {
+        int size = checked.size() + unchecked.size();
+        ArrayList destination = new ArrayList<>(Math.max(expectedSize, size));
+        destination.addAll(checked);
+        destination.addAll(unchecked);
         return destination;
     }
 }
